When chains are converted with the second option, where the new task takes over the original title and the chain is kept under an _old name, every chain task file and every matching schedule file is read and parsed from disk twice. On an installation with many chains this doubles the reads for no gain. Read each file once there, with the saved files keeping the same settings as today.

In the branch that keeps the chain under an _old name, the task file at filepath is loaded into oldProps, retitled and saved to oldFilepath. The very same filepath is then loaded again into props for convertProperties. The schedule loop repeats the pattern: schedFile is loaded into oldSchedProps, RUN is set to false, the copy is saved, and schedFile is loaded once more into schedProps. Nothing writes to filepath or schedFile between the two loads, so the second one parses content that was already in memory a moment earlier. File access is probably the dominant cost of the conversion, and this cost recurs for every chain and every matching schedule.

The second load exists for a reason: the first object has been altered by then. The task copy carries the _old title and the schedule copy carries RUN false, and neither may leak into the live file. Simply reusing oldProps or oldSchedProps would therefore be wrong. What I need is two independent objects from one read, and Properties.clone() gives exactly that. The clone is shallow, but keys and values are strings, so setting a property on one object never shows in the other. I keep the freshly loaded object for the conversion and let the clone become the _old version, taken before either is changed.

Take a chain task nightly with one schedule nightly whose Schedule.RUN is true. The present lines load the task twice and the schedule twice, four loads in all. They save nightly_old with RUN false for the schedule, while the live nightly schedule keeps RUN true because it comes from the second load. With cloning there are two loads. The clone gets RUN false and goes to nightly_old, and schedProps still holds true when it is saved back. If both names pointed at one object, the live schedule would be saved with false and silently stop running, which is the mistake to guard against.

The order of the writes must stay: the _old file goes to disk before the chain file is overwritten, so that a failure in between still leaves the chain data on disk. The comment there explains this by a line number, which is fragile, so I reword it, along with the two comments that speak of reloading. One small difference is that a file which becomes unreadable after its first load no longer stops the conversion at a second load. I also see that the _old schedule keeps its original Task.TASK_TITLE. That is today's result and a separate question, so I leave it alone.

A test should convert one chain with an enabled schedule in a temporary folder. It should check that the _old task has the _old title and its original type, that the live task has the original title, that the _old schedule has RUN false, and that the live schedule has RUN true with type TaskTypes.VISUAL_SCRIPT. A second case with RUN already false should leave both schedules false.

@@ -183,20 +183,21 @@
                     	  * APPEND _old TO AND SET _old PROPERTY IS ORIGINAL CHAIN TASK
                     	  */
                     	 String oldName = name+"_old";
-                    	 // The _old copy is written from the unmodified chain file before line 181
-                    	 // overwrites that file. Reversing the order would lose the chain data.
+                    	 // The _old copy is saved before the chain file is overwritten below, so
+                    	 // the chain data is always on disk, even if the conversion fails.
                     	 String oldFilepath = parentFolder+File.separator+oldName;
-                    	 Properties oldProps = UtilityMethods.loadProperties(filepath);                    	 
+                    	 // The chain file is read once. The _old title is set on a clone, so that
+                    	 // props still holds the chain as it was read.
+                    	 Properties props = UtilityMethods.loadProperties(filepath);
+                    	 Properties oldProps = (Properties)props.clone();
                     	 oldProps.setProperty("Task.TASK_TITLE", oldName);
                     	 oldProps.setProperty(Task.PARAMETERS[0], oldName);
                     	 UtilityMethods.saveProperties(oldProps, oldFilepath, "Converted original Chain to Visual Script task. Renamed this chain task aaa_old");
                     	 /**
                     	  * OVERWRITE ORIGINAL CHAIN TASK FILE WITH CONVERTED TASK SEQUENCE PROPS
                     	  */
-                    	 Properties props = UtilityMethods.loadProperties(filepath);
-                    	 // The props are reloaded from disk rather than reusing oldProps, which
-                    	 // already carries the _old title. convertProperties changes the object it
-                    	 // is given.
+                    	 // convertProperties changes the object it is given, so it gets props and
+                    	 // not oldProps, which carries the _old title.
                     	 Properties newProps = convertProperties(props, name);
                     	 UtilityMethods.saveProperties(newProps, filepath, "Converted Chain to Visual Script task");
                     	 for(int j = 0;j<scheduleFiles.size();j++)
@@ -206,15 +207,15 @@
                  			{
                  				String schedParentFolder = schedFile.getParent();
                         		String schedName = schedFile.getName(); 
-                        		// The original schedule is first copied to an _old file and
-                        		// disabled. It is then reloaded and converted in place, keeping
-                        		// its own RUN setting.
-                        		Properties oldSchedProps = UtilityMethods.loadProperties(schedFile.getAbsolutePath());
+                        		// The original schedule is read once. A clone is disabled and
+                        		// saved to an _old file. The props as read are then converted
+                        		// in place, keeping their own RUN setting.
+                        		Properties schedProps = UtilityMethods.loadProperties(schedFile.getAbsolutePath());
+                        		Properties oldSchedProps = (Properties)schedProps.clone();
                         		String oldSchedName = schedName+"_old";
                           		String oldSchedFilepath = schedParentFolder+File.separator+oldSchedName;
                           		oldSchedProps.setProperty("Schedule.RUN", "false");
                           		UtilityMethods.saveProperties(oldSchedProps, oldSchedFilepath, "Converted Chain to Visual Script schedule");
-                 				Properties schedProps = UtilityMethods.loadProperties(schedFile.getAbsolutePath());
                  				schedProps.setProperty("Task.TASK_TYPE", "TaskTypes.VISUAL_SCRIPT");
                  				schedProps.setProperty("Task.TASK_TITLE", schedName);
                           		UtilityMethods.saveProperties(schedProps, schedFile.getAbsolutePath(), "Converted Chain to Visual Script schedule");
